When something goes wrong on the salary screen, the user is told nothing. If the month label confirmed in the picker cannot be read, the list is requested again with the previous month as though the choice had worked, and an impossible month such as 13 quietly turns into a different one. If there is no bank card, the screen just closes.

Both cases should show a short message in Chinese. An unreadable or impossible month must send no request, keep the previous filter and let the user choose again. If the stored month cannot be read, the picker should open as if none were chosen.

The main problem is in onConfirm. When the label from the dialog does not parse, the catch block prints the stack trace and carries on. currentMonth keeps its old value, getData() runs and the dialog is dismissed. From the user's side that is the same sequence as a successful choice, except that the records belong to the month chosen before. On a screen about salary payments that is misleading, because nothing says the choice was dropped.

There is a second, quieter way for the same step to go wrong. The format built for the label is left lenient, which is the default for SimpleDateFormat, so an out-of-range month is not an error at all. It rolls over into a neighbouring year, the catch block is never reached, and a month nobody picked becomes the filter. If I only improve the catch block, this case stays hidden, so strict reading has to be part of the work.

Take three labels with "202403" as the current filter. "2024年5月" gives "202405" today and will still give "202405". "2024年13月" gives "202501" today, since month 13 of 2024 is January 2025. With strict reading it raises ParseException, the filter stays "202403", a message quotes the label, and no request goes out. A label with no year in it, say "未知", already raises ParseException today, but "202403" is then requested a second time. After the change it ends in the same message and the same early return as month 13.

The early return matters as much as the message. Showing a message and then still calling getData() would reload the old month underneath a text saying the choice failed, and dismissing the dialog would force the user to open it again. Returning from the catch block skips both the request and the dismissal, so the picker should stay up for another attempt. That relies on the dialog not closing itself when it confirms. The listener calls dismiss() on its own, so this is probably how it behaves, but it should be checked.

I considered falling back to "全部" when the label is unreadable. That would at least be a defined state, but it swaps one unrequested filter for another and throws away a month the user chose earlier. Keeping the previous filter untouched and asking again is the smaller surprise. The "全部" branch itself stays as it is and still goes through to the request.

The preset in timeDialog has a related gap. When the stored month does not parse, setTime is skipped altogether, so the dialog opens in whatever state it has without that call, whereas the no-month case passes null explicitly. I would rather have one defined outcome: start with a null preset, replace it only when the month is read, and call setTime exactly once. "202403" still preselects March 2024. An empty value or "全部" still passes null, and now an unreadable value does too. onConfirm stores what a yyyyMM format produces, so this path should hardly ever be taken. For that reason I leave it without a message and only make the fallback definite.

Both places need the same strict parsing with different patterns, so a small private helper that takes the pattern and the text is worth having. It builds a new SimpleDateFormat on each call, as the present lines do, so no shared formatter is introduced. I keep the default-locale constructor, because changing locale is a separate question. DateFormat.parse(String) also ignores text after the matched part, and I leave that alone: refusing trailing text could reject a label that is accepted today, and nothing here suggests it needs refusing.

The missing card is the other silent failure. SalaryActivity passes its bankCard to newInstance, and if that turns out to be null, the guard finishes the activity without a word, which looks much like a crash. I add a message just before finish(), inside the existing condition, so an activity is attached when it is shown. A Toast suits this because it does not belong to the activity's layout and can outlive the screen. The guard, the finish() and the return stay in their present order.

For the messages I use the platform Toast through one small private method. The base library probably has its own toast utility, but I would have to confirm its name and behaviour first, and the platform class needs only an import. The texts are Chinese literals, in line with the "全部" labels already written inline. The stack traces stay, since they are still the developer's view of the failure.

Tests should drive the confirm listener with "2024年5月", "2024年13月", an unparsable label and "全部", starting from "202403". They should check that only the first and last cause a getSalaryList call, that the two bad labels leave the filter at "202403" and the dialog open, and that each shows the message. A fragment created with a null card should show its message and finish the activity. The comments that say the request is still sent and that setTime is skipped stop being true, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * then asks the view model for a page of records. The month filter in currentMonth is shared by
  * three paths: the initial load, pull-to-refresh and the month picker all call getData with it. A
  * value of 1 from the view model's refresh-loading event stops the pull-refresh spinner, and
- * analytics page events are paired in onResume and onPause.
+ * analytics page events are paired in onResume and onPause. A missing card or an unreadable picked
+ * month is reported to the user in a short message, and no request is sent for it.
  */
 package com.zalvavel.module_mine.ui.activity.salary;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -96,6 +98,8 @@
         // getData reads bankCard.getBankCard(), so without a card setup stops here instead of
         // querying.
         if (bankCard == null && getActivity() != null) {
+            // Tell the user why the page closes.
+            showMessage("未获取到银行卡信息，无法查询工资");
             getActivity().finish();
             return;
         }
@@ -175,24 +179,38 @@
 
 
     /**
-     * Presets the picker to the chosen month, or passes null when no month or "全部" is chosen.
+     * Reads a month strictly: month 13 is a ParseException here, where a lenient format would turn
+     * it into January of the next year.
+     */
+    private static Date parseMonth(String pattern, String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Presets the picker to the chosen month, or passes null when no month or "全部" is chosen or
+     * the stored month cannot be read.
      */
     private void timeDialog() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         final DatePickDialog datePickDialog = new DatePickDialog(getActivity());
-        try {
-            if (!StringUtils.isNullOrEmpty(currentMonth) && !currentMonth.startsWith("全部")) {
+        Calendar preset = null;
+        if (!StringUtils.isNullOrEmpty(currentMonth) && !currentMonth.startsWith("全部")) {
+            try {
                 // Example: "202403" parses to March 2024, which the dialog shows preselected.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-                calendar.setTime(sdf.parse(currentMonth));
-                datePickDialog.setTime(calendar);
-            } else {
-                datePickDialog.setTime(null);
-            }
-        } catch (ParseException e) {
-            // When parsing fails, setTime is skipped and the dialog opens without a preset.
-            e.printStackTrace();
-        }
+                calendar.setTime(parseMonth("yyyyMM", currentMonth));
+                preset = calendar;
+            } catch (ParseException e) {
+                // The preset stays null, as when no month is chosen.
+                e.printStackTrace();
+            }
+        }
+        datePickDialog.setTime(preset);
         datePickDialog.setOnCancelListener(new DatePickDialog.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -204,26 +222,25 @@
         datePickDialog.setOnConfirmListener(new DatePickDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String selectedDate) {
-                // The dialog returns labels such as "2024年3月"; this pattern parses it and the date
-                // is reformatted to "202403".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
-
                 if (selectedDate.startsWith("全部")) {
                     currentMonth = "全部";
                 } else {
                     try {
-                        Date date = sdf.parse(selectedDate);
-                        sdf = new SimpleDateFormat("yyyyMM");
-                        currentMonth = sdf.format(date);
+                        // The dialog returns labels such as "2024年3月"; the date is reformatted to
+                        // "202403".
+                        Date date = parseMonth("yyyy年M月", selectedDate);
+                        currentMonth = new SimpleDateFormat("yyyyMM").format(date);
                     } catch (ParseException e) {
-                        // When parsing fails, currentMonth keeps its old value, but the request
-                        // below is still sent.
+                        // currentMonth keeps its old value, nothing is requested, and the dialog
+                        // is left open for another choice.
                         e.printStackTrace();
+                        showMessage("无法识别所选月份“" + selectedDate + "”，请重新选择");
+                        return;
                     }
                 }
 
-                // Paging is not reset here, so the new month is queried with the current pageNum
-                // and pageSize.
+                // Reached only with a readable month or "全部". Paging is not reset here, so the new
+                // month is queried with the current pageNum and pageSize.
                 getData();
 
                 datePickDialog.dismiss();
